Every activity built on the shared base keeps the screen awake whenever the shared player is playing. There is no way to change that. A screen that is meant to let the display dim, or that wants to honour a user's choice, cannot opt out. The onStart check and the play-started callback put the flag back regardless. Activities should be able to turn this behaviour off and on while running. The change should take effect at once and survive recreation such as a rotation. Activities that do nothing keep today's behaviour.

The keep-screen-on behaviour in this base class lives in three places. In onStart, the activity adds FLAG_KEEP_SCREEN_ON to its window when PlayerViewManager reports isPlaying() or isBuffing(). In onPlayStarted, the flag is added unconditionally. In onStop, onPlayCompleted and onPlayPaused, it is cleared. Nothing in the class lets a subclass say it does not want this. A subclass that clears the flag itself loses that choice the next time playback starts or the activity comes back to the foreground.

The cause is simple. Both places that set the flag decide only from playback state, and the activity's own wishes never enter the decision. Overriding onPlayStarted to skip the flag is not enough. onStart would still add it when the player is already running, and a subclass would have to re-implement the rate-us forwarding that onPlayStarted also does. The option therefore belongs in the base class, next to the code that sets the flag.

I plan a single boolean on the activity, defaulting to true, with a public setter and getter. Both flag-setting paths will consult it. True as the default matters. Every existing subclass, such as SearchActivity, PlayAbleActivity and PowerSaveActivity, never calls the setter and must keep behaving exactly as now.

I considered a protected overridable hook, something like "should keep screen on", instead of a field. It would make a static opt-out easy. But it cannot express a runtime change, like a settings toggle flipped while the activity is open, without the subclass keeping its own state. It also gives the base class no moment to react, so the flag would stay wrong until the next callback. A setter can apply the change at once, so I go with the field and setter.

The setter needs to take effect immediately in both directions. Turning the option off clears the flag straight away. If the player is mid-playback, the screen should start timing out now, not after the next pause. Turning the option on sets the flag only if the player is playing or buffering. I use the same test onStart already uses, so both places agree. If nothing is playing, turning it on does nothing, and the next onPlayStarted will add the flag.

There is one lifecycle subtlety when turning the option on. If the activity is stopped, for example because a background component toggles it, adding the flag is pointless. onStop has just cleared it, and onStart will re-evaluate anyway. So the setter adds the flag only when getLifecycle().getCurrentState() is at least Lifecycle.State.STARTED. That needs an import of androidx.lifecycle.Lifecycle. The lifecycle library already comes with AppCompatActivity, so no new dependency appears. When the value does not change, the setter returns early and does no window work.

I will pull the playing-or-buffering test into a small private helper. onStart and the setter then share it rather than repeating the two getInstance() calls. onStart's condition becomes the option AND that helper. Its explanatory comment about restoring the flag on return to the foreground stays true as written.

onPlayStarted now wraps only the addFlags call in the option check. RateUsHelper.onPlayStart is still forwarded every time, because rating prompts have nothing to do with the screen flag. onPlayCompleted and onPlayPaused stay as they are. Clearing the flag is correct whether or not the option is on, and clearing an unset flag is harmless. onStop keeps clearing unconditionally. Its trailing comment currently says onStart restores the flag "if playback is still running". That is no longer the whole condition, so I will extend it to mention the opt-out.

Recreation needs handling, or a runtime choice would be silently lost on rotation. I will override onSaveInstanceState to store the boolean under a private key, and read it back in onCreate when savedInstanceState is non-null. The default is true if the key is missing. This runs right after super.onCreate and before the language and full-screen setup, which do not care about it. A subclass that sets the option in its own onCreate after calling super will overwrite the restored value. That is what such a subclass would expect, since its onCreate states its fixed preference. The saved state is only the instance Bundle, so nothing persistent or server-facing changes.

Take a concrete case under the present lines. An activity is shown while the shared player is playing, so isPlaying() returns true. onStart adds FLAG_KEEP_SCREEN_ON, and every later onPlayStarted adds it again, so the screen never dims. With the new lines, suppose that activity called setKeepScreenOnWhilePlaying(false) in onCreate. onStart evaluates false && true and adds nothing. onPlayStarted skips addFlags but still calls RateUsHelper.onPlayStart, and the screen follows the system timeout.

A second case: the option is false, the activity is resumed, and the player is buffering, so isBuffing() returns true. The user flips the choice, and the subclass calls setKeepScreenOnWhilePlaying(true). The value changes, the lifecycle state is RESUMED, which is at least STARTED, and the helper reports active, so the flag is added immediately. Today there is no such call, and the flag would only appear on the next onPlayStarted or onStart. If the same call happens while the player is idle, nothing is added until playback starts.

As for the wider program, PowerSaveActivity calls onPlayStarted() and onPlayPaused() directly and overrides several callbacks. It probably chains to the base for some of them. If it does, it now also respects the option. Since it never sets the option, its behaviour is unchanged. PlayAbleActivity overrides onStart, onStop and the window attach and detach methods, and calls super in them. It therefore inherits the new onStart check without further work. No existing signature changes, and the listener registration on attach and detach is untouched.

The class header comment describes when the flag is set, so it must be updated. It should say that the flag is set only while the activity allows it, and that the choice can be changed at runtime and survives recreation.

A test should pin down the following. With the default, the flag appears on onStart while playing and on onPlayStarted, exactly as today. After the option is set to false, neither path sets it and any existing flag is cleared at once, while RateUsHelper.onPlayStart is still invoked. Setting it back to true while started and playing restores the flag immediately, but not while stopped or idle. A value set before a simulated recreation is read back from the Bundle.

@@ -1,10 +1,12 @@
 /*
  * Applies the language wrapper and full-screen status-bar setup to every activity that extends
- * this base, and ties the keep-screen-on window flag to playback. The flag is set in onStart if
- * the shared player is playing or buffering, and on each play-started callback. It is cleared on
- * stop, completion and pause. The activity listens for play-state changes only between attaching
- * to and detaching from its window. Resume, play start and pause are also forwarded to the rating
- * helper.
+ * this base, and ties the keep-screen-on window flag to playback. While the activity allows it
+ * (the default), the flag is set in onStart if the shared player is playing or buffering, and on
+ * each play-started callback. It is cleared on stop, completion and pause. An activity can turn
+ * this off or back on at runtime with setKeepScreenOnWhilePlaying; the change applies at once and
+ * the choice survives recreation. The activity listens for play-state changes only between
+ * attaching to and detaching from its window. Resume, play start and pause are also forwarded to
+ * the rating helper.
  */
 package free.video.song.ytbplayer.activity.base;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import free.video.song.ytbplayer.R;
 import free.video.song.ytbplayer.manager.PlayerViewManager;
@@ -28,9 +31,21 @@
 import free.video.song.ytbplayer.views.player.OnPlayStateChangedListener;
 
 public class BaseActivity extends AppCompatActivity implements OnPlayStateChangedListener {
+    private static final String STATE_KEEP_SCREEN_ON_WHILE_PLAYING = "base_keep_screen_on_while_playing";
+
+    /**
+     * Whether playback may hold this activity's screen on. Defaults to true so activities that
+     * never touch it keep the existing behaviour.
+     */
+    private boolean mKeepScreenOnWhilePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A choice made at runtime survives recreation, e.g. on rotation.
+            mKeepScreenOnWhilePlaying = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON_WHILE_PLAYING, true);
+        }
         Util.wrapLanguage(this);
         Util.wrapLanguage(getApplication());
         fullScreen();
@@ -48,7 +63,7 @@
         super.onStart();
         // onStop clears the flag, so on return to the foreground the current playback state has to
         // put it back rather than waiting for the next play-started callback.
-        if (PlayerViewManager.getInstance().isPlaying() || PlayerViewManager.getInstance().isBuffing()) {
+        if (mKeepScreenOnWhilePlaying && isPlayerActive()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         setWindowBg();
@@ -58,7 +73,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared whatever the playback state; onStart restores it if playback is still running.
+        // Cleared whatever the playback state; onStart restores it if playback is still running
+        // and the activity has not opted out of keeping the screen on.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         KLog.d("TAG", getClass().getSimpleName() + "-----onStop: ");
     }
@@ -84,7 +100,9 @@
 
     @Override
     public void onPlayStarted() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mKeepScreenOnWhilePlaying) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         RateUsHelper.onPlayStart(BaseActivity.this);
     }
 
@@ -162,4 +180,38 @@
     public void setWindowBg() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON_WHILE_PLAYING, mKeepScreenOnWhilePlaying);
+    }
+
+    /**
+     * Lets an activity decide whether playback keeps its screen on. Takes effect immediately:
+     * turning it off clears the flag at once, and turning it on while the activity is started and
+     * the shared player is playing or buffering sets the flag without waiting for the next
+     * play-started callback. The choice is kept across recreation of the activity.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keepScreenOn) {
+        if (mKeepScreenOnWhilePlaying == keepScreenOn) {
+            return;
+        }
+        mKeepScreenOnWhilePlaying = keepScreenOn;
+        if (!keepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && isPlayerActive()) {
+            // While stopped there is nothing to do; onStart re-evaluates on return.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public boolean isKeepScreenOnWhilePlaying() {
+        return mKeepScreenOnWhilePlaying;
+    }
+
+    private boolean isPlayerActive() {
+        PlayerViewManager manager = PlayerViewManager.getInstance();
+        return manager.isPlaying() || manager.isBuffing();
+    }
 }
